Realm models only use the app's own JSON serializers when the object is a managed proxy. The adapters are keyed to the three generated proxy classes. An unmanaged instance of the same model, such as one built in code or copied out of Realm, is written by Gson's reflection instead, with a different field layout. Serialization should depend on the model, not on whether Realm currently manages the instance. Reading JSON into these models must keep working exactly as it does now.

Today the Gson configurator passed to `RetrofitFactory` calls `registerTypeAdapter` for `UserRealmProxy.class`, `UserInfoRealmProxy.class` and `TabRealmProxy.class`. Gson matches a plain type adapter only against that exact type. So the app serializers run only when the runtime class of the value is the generated proxy.

The proxies are Realm subclasses of the app's model classes. An object that is not attached to a Realm is an instance of the model class itself. That covers objects created with `new` and objects from a copy out of Realm. None of the registered adapters match them, so Gson falls back to reflection. The same user sent in a request body can come out in two shapes depending on how the caller got hold of it. That is the gap to close.

The model classes are not named in this code. Instead of importing them by guessed names, I take them from the proxies: `proxyClass.getSuperclass()` is the model each proxy extends. A hierarchy adapter on that class covers the model and every subclass of it, and the proxy is one of those subclasses.

I keep the exact proxy registration in place as well. In Gson's factory order, exact type adapters are consulted before hierarchy adapters, so proxies resolve exactly as before. Gson picks a runtime-type adapter when that adapter is not reflective. So a field declared as the model but holding a proxy still reaches the proxy adapter.

Registering the serializer object directly as a hierarchy adapter is risky. If any of the three classes also implements `JsonDeserializer`, it would start taking over parsing of every response mapped to these models, which today goes through reflection. That would be a silent change to how server data is read.

To rule this out, the hierarchy registration wraps the serializer in a plain `JsonSerializer<Object>` that only delegates `serialize`. Deserialization for the model type is untouched. The cast to `JsonSerializer<Object>` is unchecked but safe, because the delegate is only ever called for instances of the model hierarchy. When the object is not a `JsonSerializer` at all, only the proxy registration happens, which matches today's behaviour.

There are guards on the superclass. If it were `Object`, a hierarchy adapter would capture every type Gson writes. If it were `RealmObject`, it would capture every Realm model and route them all through one model's serializer. In both cases, or when the superclass is null, only the proxy registration is kept. This logic lives in one private helper, which the configurator calls three times.

The new Gson imports (`JsonElement`, `JsonSerializationContext`, `JsonSerializer`), `io.realm.RealmObject` and `java.lang.reflect.Type` come along with it. The header comment and the inline comment describing "values of the three proxies" become false and are rewritten. `getRetrofitBuilder` and every repository that builds services from it are unaffected apart from the wider serializer coverage.

Take an unmanaged user instance passed to `gson.toJson`. Currently its runtime class has no adapter, so reflection writes every field, including any Realm-internal or ignored ones. After the change the hierarchy adapter on the model matches and the app's user serializer produces its usual output. For a managed `UserRealmProxy` the exact adapter matches both now and after, so the output is identical. Parsing a response body into the user model still uses reflection in both cases.

A test should serialize a managed proxy and an unmanaged copy of the same data and expect equal JSON. It should also check that deserializing a sample payload into each model gives the same fields as before. One assumption remains to check: the serializers probably read values through getters, and so work on unmanaged objects.

@@ -1,7 +1,8 @@
 /*
  * Adds app-specific hooks to the shared networking singletons. A param source attaches the current
- * access token to signed requests, and Gson type adapters serialize three Realm proxy classes with
- * the app's own serializers. MainApplication calls configure during startup, and
+ * access token to signed requests, and Gson adapters serialize three Realm models with the app's
+ * own serializers, both as managed proxies and as unmanaged instances of the model classes the
+ * proxies extend. MainApplication calls configure during startup, and
  * getRetrofitBuilder hands out builders from the same RetrofitFactory.
  */
 package com.selnevo.amaze.helper;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.selnevo.amaze.model.serializer.TabJsonSerializer;
 import com.selnevo.amaze.model.user.AccountManager;
 import com.selnevo.amaze.model.user.UserInfoSerializer;
@@ -16,10 +20,12 @@
 import com.selnevo.support.framework.network.RetrofitFactory;
 import com.selnevo.support.framework.network.SignInterceptor;
 
+import io.realm.RealmObject;
 import io.realm.TabRealmProxy;
 import io.realm.UserInfoRealmProxy;
 import io.realm.UserRealmProxy;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +58,36 @@
         RetrofitFactory.getInstance().addConfigurator(new RetrofitFactory.GsonConfigurator() {
             @Override
             public GsonBuilder configure(GsonBuilder gsonBuilder) {
-                // Values of UserRealmProxy, UserInfoRealmProxy and TabRealmProxy are converted by
-                // these app serializers instead of Gson's reflection.
-                return gsonBuilder.registerTypeAdapter(UserRealmProxy.class, new UserSerializer())
-                        .registerTypeAdapter(UserInfoRealmProxy.class, new UserInfoSerializer())
-                        .registerTypeAdapter(TabRealmProxy.class, new TabJsonSerializer());
+                // Managed proxies and unmanaged instances of the model classes they extend are
+                // written by these app serializers instead of Gson's reflection.
+                registerModelSerializer(gsonBuilder, UserRealmProxy.class, new UserSerializer());
+                registerModelSerializer(gsonBuilder, UserInfoRealmProxy.class, new UserInfoSerializer());
+                return registerModelSerializer(gsonBuilder, TabRealmProxy.class, new TabJsonSerializer());
+            }
+        });
+    }
+
+    /**
+     * Registers {@code serializer} for the Realm proxy class and, through a hierarchy adapter, for
+     * the model class the proxy extends. Only serialization is routed to the model class; parsing
+     * into the model keeps Gson's default behaviour.
+     */
+    private static GsonBuilder registerModelSerializer(GsonBuilder gsonBuilder, Class<?> proxyClass,
+                                                       Object serializer) {
+        gsonBuilder.registerTypeAdapter(proxyClass, serializer);
+        Class<?> modelClass = proxyClass.getSuperclass();
+        // Without a concrete model class a hierarchy adapter would capture Object or every
+        // RealmObject, so only the proxy registration is kept.
+        if (modelClass == null || modelClass == Object.class || modelClass == RealmObject.class
+                || !(serializer instanceof JsonSerializer)) {
+            return gsonBuilder;
+        }
+        @SuppressWarnings("unchecked")
+        final JsonSerializer<Object> delegate = (JsonSerializer<Object>) serializer;
+        return gsonBuilder.registerTypeHierarchyAdapter(modelClass, new JsonSerializer<Object>() {
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+                return delegate.serialize(src, typeOfSrc, context);
             }
         });
     }
